The share grid offers a "复制链接" row, but tapping it opens the same WeChat mini-program share as every other row, so the user never gets a link to paste. Tapping that row should put the item's link on the clipboard and show a short confirmation, without starting a share or reporting to the share result listener. If the item has no link, the clipboard should stay as it is and the user should be told there is nothing to copy. The hosting screen also needs a way to learn that a link was copied, and which one. All other rows must keep sharing as they do now.

The row for type "8" is labelled "复制链接" and tagged `SHARE_MEDIA.MORE`, so the grid already tells the user that this entry copies a link. The click handler does not honour that. `onClick` goes straight to creating a `ShareAction` and a `UMMin` from `item?.url`, and it ends with `setPlatform(SHARE_MEDIA.WEIXIN)` and `share()`. The existing comment there says that the platform is fixed whatever the row's type. The label promises one action and the tap performs another.

Take an item with type "8" and url "page/7". Under the present code a tap builds a mini-program card around "page/7" and asks UMeng to share it to WeChat, and nothing is written to the clipboard. With the change, the same tap puts the plain text "page/7" on the clipboard, shows "链接已复制" and returns before any `ShareAction` exists. An item with type "0" and the same url takes the old route in both cases.

The branch belongs at the top of `onClick`, ahead of the activity lookup. Copying needs only a context, and the view has its own. If the weakly held activity has been collected by the time of the tap, the copy still works, because it never reads `activityReference`. Placing the branch first also avoids constructing UMeng objects that would be thrown away.

I decide on the row's tag and not on `item?.type`. The tag is set in the same branch that draws the "复制链接" label, so the action always agrees with what the user sees on the row. The type is a field of the caller's object and could change after binding, in which case a row could be drawn as one thing and behave as another. The url is different: the handler deliberately reads the item's current fields at tap time, so the copy should also use the url as it stands when the row is tapped.

Another option is to pass the tag to `setPlatform` and let UMeng handle `SHARE_MEDIA.MORE`. I reject it because the media object is a mini-program card, and I would be relying on the library to turn that card into copied text, which it probably does not do. It would also raise the question of the other platforms, which is a separate decision. `ClipboardManager` does exactly what the label says and needs no support from the share library.

A missing link needs its own answer. `item` is nullable and so is the result of `item?.url`, so I normalise with `orEmpty()` and treat a blank string the same way. For a type "8" item whose url is "", the present handler still builds a card from the empty string and starts a share. The new handler shows "暂无可复制的链接" and leaves the clipboard alone. Overwriting what the user copied earlier with an empty string would be worse than doing nothing.

The hosting screen also needs to hear about a successful copy. A share reports through the listener from `setShareResultListener`, which is handed to UMeng as the callback, but a copy never reaches UMeng, so that listener stays silent for this row. Calling it by hand would mean presenting a copy as a share result. The callback type behind `mItemClickListener` takes only a `SHARE_MEDIA`, so it can neither carry the link nor distinguish a completed copy from a tap on an item without one. I therefore add `setOnLinkCopiedListener`, which receives the copied string and is called only after the clipboard has been written.

That listener is optional and starts as null, so code that does not register it still gets the copy and the toast. The dialog that uses this view calls `setContentView`, `setOnItemClickListener` and `setShareResultListener`, and none of those signatures change. What does change for it is that a tap on the copy row no longer leads to a share callback. If the dialog closes itself from that callback, it will probably want to register the new listener too, which still has to be checked.

Several comments become false and have to move with the behaviour. The header says that a tap starts a WeChat share and that each handler builds a `UMMin` card. The comment above `click` says that each tap builds a fresh `ShareAction`, and the one before `setPlatform` speaks of every row type. I also note beside the type "8" branch that its tag now decides what a tap does, since someone changing that tag would otherwise break copying without noticing.

A test should bind a type "8" item, tap its row, and check that the clipboard holds the url, that the copied listener receives the same string once, and that no share starts. A second case should change the url after binding and expect the new value. A third should use an empty url and expect the previous clipboard content to survive and the listener to stay silent. A type "0" row should still go to `SHARE_MEDIA.WEIXIN` with the share result listener as its callback.

@@ -1,21 +1,26 @@
 /*
- * Shows a grid of share targets and starts a WeChat mini-program share when one is tapped.
+ * Shows a grid of share targets. Tapping one starts a WeChat mini-program share, except for the
+ * copy-link row, which puts the item's url on the clipboard.
  * setContentView keeps the activity weakly and clears the old rows. It then hands TDAutoLayout an
  * adapter that inflates one row per ShareDomain and maps its type code to a label, an icon and a
- * SHARE_MEDIA tag. Each bound row gets a click handler that builds a UMMin card from its
- * ShareDomain and shares it through UMeng's ShareAction. Results go to the listener from
- * setShareResultListener, or to a default created on the first tap; it is looked up at tap time,
- * so it can be set after setContentView.
+ * SHARE_MEDIA tag. Each bound row gets a click handler. For a share it builds a UMMin card from
+ * the row's ShareDomain and shares it through UMeng's ShareAction. Results go to the listener from
+ * setShareResultListener, or to a default created on the first share; it is looked up at tap time,
+ * so it can be set after setContentView. A copied link is reported to the listener from
+ * setOnLinkCopiedListener instead.
  */
 package net.dorrinix.dorrinix.ui.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -37,6 +42,7 @@
      */
     private var mShareListener: ShaListener? = null
     private var mItemClickListener: ((SHARE_MEDIA) -> Unit)? = null
+    private var mLinkCopiedListener: ((String) -> Unit)? = null
 
 
     /**
@@ -160,6 +166,7 @@
                             itemView.tag = SHARE_MEDIA.DINGTALK
                         }
                         "8" -> {
+                            // The click handler recognises the copy-link row by its MORE tag.
                             itemData.platFormName = "复制链接"
                             platFormName?.setText("复制链接")
                             ivPlatFormResource?.setImageResource(R.drawable.iv_share_link)
@@ -195,13 +202,42 @@
     }
 
     /**
-     * Each tap builds a fresh ShareAction from the item's current fields, so edits made to the
-     * ShareDomain after binding are picked up.
+     * The listener gets the copied url once it is on the clipboard. A copy does not go through
+     * UMeng, so the listener from setShareResultListener is not told about it.
+     */
+    public fun setOnLinkCopiedListener(listener: ((String) -> Unit)) {
+        this.mLinkCopiedListener = listener
+    }
+
+    /**
+     * Puts the item's url on the clipboard and confirms it with a toast. Without a url the
+     * clipboard keeps its content and the user is told that there is nothing to copy.
+     */
+    private fun copyLink(item: ShareDomain?) {
+        val url = item?.url.orEmpty()
+        if (url.isBlank()) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        mLinkCopiedListener?.invoke(url)
+    }
+
+    /**
+     * Each tap reads the item's current fields, either to copy its url or to build a fresh
+     * ShareAction, so edits made to the ShareDomain after binding are picked up.
      */
     private fun click(itemView: View, item: ShareDomain?) {
         itemView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(mView: View?) {
+                // The copy-link row needs neither the Activity nor UMeng.
+                if (itemView.tag == SHARE_MEDIA.MORE) {
+                    copyLink(item)
+                    return
+                }
                 val activity = activityReference?.get()
                 val shareAction = ShareAction(activity)
                 val umObject =
@@ -218,7 +254,7 @@
                 umObject.description = item?.desc
                 umObject.path = item?.url
                 umObject.userName = item?.name
-                // The platform is fixed to SHARE_MEDIA.WEIXIN whatever the row's type, and the
+                // Every row except copy-link shares to SHARE_MEDIA.WEIXIN whatever its type, and the
                 // listener is fetched at tap time.
                 shareAction.withMedia(umObject)
                     .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(getMShareListener()).share()
